TagView does not report the width its chips actually take up. Under an unspecified width, for example inside a horizontal scroller, the view claims to be 0 pixels wide. The chips were measured as one long row, but at layout time they are placed one per row, below the height that was reported. Under an at-most width, wrap_content always takes the whole width offered, however few tags there are.

The view should report the width of its widest row, within what the parent allows. The rows placed at layout must be the same rows that measuring produced.

Today onMeasure works out a flow width from the spec. For UNSPECIFIED it uses Integer.MAX_VALUE >> 2, and otherwise the spec size. It runs flow with that width to measure the chips and get a height. It then calls setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(height, heightMeasureSpec)). The height is handled properly, but the width ignores everything flow found. getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the default 0 for UNSPECIFIED. onLayout then calls flow(r - l, true), which reuses the measured chip sizes and redoes the wrap decisions with whatever width the parent granted.

That is where measure and layout drift apart. Under UNSPECIFIED the measuring pass sees an effectively unlimited row, so nothing wraps and the height is a single row. The view reports width 0, so the parent lays it out with r - l of 0. In the layout pass every chip after the first satisfies x > getPaddingLeft() and x + w > width - getPaddingRight(), so each one starts a new row. The chips are stacked vertically, outside a height sized for one row, inside a view that is zero pixels wide.

Take a concrete case with no padding, a 16 px spacing and chips 120, 120 and 80 wide under UNSPECIFIED. Measuring places them at x 0, 136 and 272, all in one row. The height is one row, and the reported width is 0. Laying out at width 0 puts them at y 0, one row down and two rows down. With the same chips under AT_MOST 400, the rows come out as one row ending at 352, but the view reports 400, so wrap_content leaves 48 px of empty width.

The fix is to have flow record how far right its rows actually reach, and to report that through resolveSize, exactly as the height already is. I track a right edge starting at getPaddingLeft(). After each chip is placed I raise it to x + w. The trailing mSpacing after a row's last chip is not counted, because the edge is taken before x advances. At the end, flow stores right plus getPaddingRight() in a new private field, mContentWidth. onMeasure then passes resolveSize(mContentWidth, widthMeasureSpec) instead of getDefaultSize. resolveSize keeps an EXACTLY size, never exceeds an AT_MOST size, and returns the content width for UNSPECIFIED.

The code also suggests another way: remember the width onMeasure flowed with and reuse it in onLayout instead of r - l. That would make the rows agree, but the view would still report 0 under UNSPECIFIED. The chips would sit outside its bounds and be clipped or overlap siblings. It would also keep wrap_content from wrapping. Reporting the real content width fixes the bounds, and it also makes the layout pass agree on its own, so onLayout can keep using r - l.

That agreement needs care, since layout now runs in a width that can be smaller than the one measured with. Every chip the measuring pass placed either fitted, with x + w ≤ width - getPaddingRight(), or was first in its row. A first chip was measured AT_MOST width - getPaddingLeft() - getPaddingRight(), so its right edge is also within that bound. The recorded right edge therefore never exceeds width - getPaddingRight(), and mContentWidth never exceeds the flow width. Laid out again within mContentWidth, a chip that fitted still has x + w ≤ right, so it fits again. A chip that wrapped had x + w beyond width - getPaddingRight(), which is at least right, so it wraps again. The layout pass does not re-measure, so the sizes are identical. By induction, every chip gets the same x and y in both passes. The layout pass also writes mContentWidth, but with the same value, so that is harmless.

With the new lines, the UNSPECIFIED example records a right edge of 352 and reports 352. At layout the second chip fits because 256 ≤ 352, and the third fits because 352 is not greater than 352, so all three stay in the one row that was measured. The AT_MOST 400 example reports 352 instead of 400. Under EXACTLY nothing changes, since resolveSize returns the spec size. With no chips the width is just the left and right padding, matching what the height already does.

The caller-visible difference is that a TagView sized wrap_content now hugs its widest row instead of filling the parent. The activities only add, remove and clear tags and set the delete listener, and their view is probably match_parent, so they should see no difference. The class header comment, the comments in onMeasure and onLayout, the flow javadoc and its closing comment about the empty case all need to say that the width is now measured too. The Integer.MAX_VALUE >> 2 cap stays, and its overflow reasoning still holds, since the recorded width is bounded by it.

A test should measure a view holding chips of known widths with an UNSPECIFIED width spec. It should assert that the measured width equals the sum of the chip widths and spacings plus padding. It should then lay the view out at that width and check that every chip's top equals the top padding. A second case should use AT_MOST with room to spare and assert the measured width is the widest row rather than the spec size. A third should check that EXACTLY still reports the spec size.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags as wrapping rows of chips. Every change to the tag list rebuilds all chips from
  * mTags in drawTags, so child index and list position always match. onMeasure and onLayout share
- * flow: the first pass measures each chip and computes the height, and the second places the chips
- * using those same measurements.
+ * flow: the first pass measures each chip and computes the height and the width of the widest row,
+ * and the second places the chips using those same measurements. The view reports that width, so
+ * the rows laid out are the rows that were measured.
  */
 package cn.com.nordevo.view.tagview;
 
@@ -34,6 +35,11 @@
      * Gap between chips in a row and between rows: 8 dp.
      */
     private final int mSpacing;
+    /**
+     * Width of the widest row from the last flow, from the left edge to the right padding included.
+     * onMeasure reports it, so onLayout gets a width in which every measured row still fits.
+     */
+    private int mContentWidth;
     private OnTagDeleteListener mDeleteListener;
 
     public TagView(Context context, AttributeSet attrs) {
@@ -103,25 +109,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width gets a very large cap shifted down by two bits, so adding padding
-        // and chip widths cannot overflow.
+        // and chip widths cannot overflow. The chips then form one long row, and the view reports
+        // the length of that row rather than 0.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE >> 2
                 : MeasureSpec.getSize(widthMeasureSpec);
         int height = flow(width, false);
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+        // The reported width is the widest row, not the whole width offered: an exact width is
+        // kept and an at-most width is never exceeded. Every row fits within the width used here,
+        // so laying out again within the reported width wraps the chips at the same places.
+        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout reuses the sizes measured in onMeasure and only places the chips.
+        // Layout reuses the sizes measured in onMeasure and only places the chips. The width
+        // granted is normally the width reported there, in which the measured rows still fit.
         flow(r - l, true);
     }
 
-    /** Places the chips in rows within width (measuring them first, or laying them out); returns the height used. */
+    /**
+     * Places the chips in rows within width (measuring them first, or laying them out); returns the
+     * height used and records in mContentWidth how far the widest row reaches, padding included.
+     */
     private int flow(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the widest row so far. The spacing after a row's last chip is not counted.
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
@@ -142,10 +158,13 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            right = Math.max(right, x + w);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // With no chips this is just the top and bottom padding.
+        // With no chips the width is just the left and right padding, and the height just the top
+        // and bottom padding.
+        mContentWidth = right + getPaddingRight();
         return y + rowHeight + getPaddingBottom();
     }
 }
